The splash timer tests leave gaps around ordinary pausing and clearing. A countdown is paused only once before it runs out, so nothing shows that the time used over several visits adds up. A finished timer is resumed but never paused and resumed again. The clearing test claims to cover every timer, yet it registers one and never checks that a cleared timer keeps its remaining time. Please cover these cases, with time passing as it does on a device, and keep every existing check. Mistakes here would make the splash end early, late or twice.

These tests work with two sources of time. A pause measures elapsed time on the clock that ShadowSystemClock moves, while the pending finish sits on the TestScheduler and fires only when that scheduler is advanced. The file's opening comment says as much, and the cases follow from it. On a device the two move together, but in the first test 1,200 ms pass on the system clock while the scheduler stands still.

That split is useful for showing where the remaining time comes from, but it hides some mistakes. If a countdown is paused and only the system clock moves, a finish that was wrongly left pending has no chance to fire during the pause. To cover a realistic visit to the splash, I want one step that moves both clocks by the same amount. A small private helper, letTimePass, does that, and the new cases use it wherever time passes.

The first gap is repeated pausing. The opening comment lists the remaining time after a pause and a second pause that uses up nothing, but not a pause, a resume and another pause while the timer is still pending. Take a timer of 3,000 ms that is active for 1,200 ms, paused, active for 800 ms and paused again. It should have 1,000 ms left. A countdown that subtracts the latest active period from its original duration would have 2,200 ms left instead. With a single pause of 1,200 ms, the right calculation and that wrong one both give 1,800 ms, so the present first test cannot tell them apart.

I therefore add a case with exactly those two active periods and let 5,000 ms pass after each pause. That is longer than the whole countdown, so counting paused time would use up everything that is left, and a finish still pending from before the pause would fire and show as a nonzero count. After the third activation, 999 ms must give no finish and the next millisecond must give one. Checking both sides of the boundary follows the 1,799 and 1 steps that the first test already uses.

The second gap concerns a finished timer. At present the first test activates the registry again after the finish, advances the scheduler by 10 seconds and expects the count to stay at 1. There is no deactivation between the finish and that activation, although a user who leaves the splash and comes back causes both. A pause that recomputes the remaining time from stale values could bring a finished countdown back, and the present lines would not notice. I keep the existing check and follow it with 1,000 ms of active time, a deactivation, an activation and a further 10,000 ms. The count must still be 1, and hasTimeLeft must still be false.

The same test checks hasTimeLeft only once the countdown is over, where it expects false. An implementation that always returned false would satisfy that. The paused moment, with 1,800 ms remaining, is the natural place to expect true, so I assert it there before the registry is activated again. This needs the assertTrue import next to the other JUnit assertions, and nothing else new has to be imported.

The third gap is in clearingPausesEveryTimer. Its name speaks of every timer, but it registers a single one of 1,000 ms. A registry that paused only its first listener would pass. I add a second timer of 3,000 ms through another addListeners call, in the same form that the test already uses. The existing 5 seconds of scheduler time exceed both durations, so with such a faulty registry the second timer would finish once and its expected count of 0 would fail. The assertion on the first timer stays as it is.

That test also shows only that nothing fires after clearing. It does not separate a pause from a cancellation that forgets the remaining time, even though its comment says that clearing pauses the countdown. A separate case settles this. A 3,000 ms timer runs for 1,200 ms, its registry is cleared, and 5,000 ms pass without a finish. The timer then goes into a fresh registry, which is activated, and it must finish after 1,800 ms and not at 1,799 ms.

If clearing reset the countdown to its full 3,000 ms, the count would still be 0 after those 1,800 ms and the last assertion would fail. I use a fresh registry because a cleared one may still regard itself as active, and what addListeners does in that state is a different question. A new ListenerRegistry followed by notifyActivated is the sequence that the clearing test already relies on.

I considered moving the existing cases over to letTimePass as well, but I leave their clock steps alone. Moving only the system clock before the pause shows that the remaining time is measured on that clock, and the first test is precise about it. The two styles complement each other. I also considered making the Timer class in the test record when it finished, but a count taken just before and just after the boundary gives the same information with less machinery.

Inside the helper the system clock moves first and the scheduler second. When a countdown fires, the system clock has then already reached the end of the step, so code that reads it while finishing does not see a time from before the wait. The helper takes milliseconds because the countdown durations are given in milliseconds, and it accepts a Long because both Duration.ofMillis and advanceTimeBy do.

The opening comment has to follow, since it counts four things and describes clearing only as stopping a pending timer. It should mention the combined step, the adding up of repeated pauses and the remaining time kept by clearing. I expect CountdownTimer and ListenerRegistry to meet these expectations already, because the present comments describe exactly this pausing behaviour, but that still has to be confirmed by running the new cases. If one fails, the fault probably lies in those classes, and the expectation should not be weakened to suit them.

@@ -2,9 +2,10 @@
  * Drives CountdownTimer listeners through a ListenerRegistry while the test controls time:
  * activate and deactivate on the registry resume and pause each listener. ShadowSystemClock moves
  * the clock that a pause measures, and a TestScheduler set as the computation scheduler fires the
- * pending finish only when advanced. The tests check four things: a pause keeps only the remaining
- * time, a second pause uses up nothing, a finished timer never finishes again, and clearing the
- * registry stops a pending timer.
+ * pending finish only when advanced; letTimePass moves both together. The tests check five things:
+ * a pause keeps only the remaining time, a second pause uses up nothing, the time used between
+ * several pauses adds up, a finished timer never finishes again, and clearing the registry pauses
+ * every timer in it with its remaining time kept.
  */
 package app.splash
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,15 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Moves the system clock and the scheduler by the same amount, as time passes on a device. The
+     * system clock goes first, so a finish that fires on the way sees the new time.
+     */
+    private fun letTimePass(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun pausedTimerFinishesAfterTheTimeItHadLeft() {
         val timer = Timer(3_000)
@@ -70,6 +81,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_200))
         registry.notifyDeactivated()
 
+        assertTrue(timer.hasTimeLeft())
         registry.notifyActivated()
         // 1,799 ms after resuming is one short of the remaining 1,800, so nothing fires yet; the
         // next millisecond reaches it.
@@ -83,6 +95,14 @@
         registry.notifyActivated()
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(1, timer.finished)
+
+        // Pausing a finished timer gives it no time back, so the next resume does nothing either.
+        letTimePass(1_000)
+        registry.notifyDeactivated()
+        registry.notifyActivated()
+        letTimePass(10_000)
+        assertEquals(1, timer.finished)
+        assertFalse(timer.hasTimeLeft())
     }
 
     @Test
@@ -106,15 +126,63 @@
     }
 
     @Test
+    fun timeUsedBetweenSeveralPausesAddsUp() {
+        val timer = Timer(3_000)
+        val registry = ListenerRegistry()
+        registry.addListeners(timer)
+        // Active for 1,200 ms and then 800 ms, which leaves 3,000 − 1,200 − 800 = 1,000 ms. Each
+        // pause lasts longer than the whole countdown and must not count.
+        registry.notifyActivated()
+        letTimePass(1_200)
+        registry.notifyDeactivated()
+        letTimePass(5_000)
+        registry.notifyActivated()
+        letTimePass(800)
+        registry.notifyDeactivated()
+        letTimePass(5_000)
+        assertEquals(0, timer.finished)
+
+        registry.notifyActivated()
+        letTimePass(999)
+        assertEquals(0, timer.finished)
+        letTimePass(1)
+        assertEquals(1, timer.finished)
+    }
+
+    @Test
     fun clearingPausesEveryTimer() {
         val timer = Timer(1_000)
+        val other = Timer(3_000)
+        val registry = ListenerRegistry()
+        registry.addListeners(timer)
+        registry.addListeners(other)
+        registry.notifyActivated()
+        // Clearing right after activation pauses the pending 1,000 ms and 3,000 ms countdowns, so
+        // even 5 s of scheduler time fires nothing.
+        registry.clearListeners()
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(0, timer.finished)
+        assertEquals(0, other.finished)
+    }
+
+    @Test
+    fun clearedTimerKeepsTheTimeItHadLeft() {
+        val timer = Timer(3_000)
+        val cleared = ListenerRegistry()
+        cleared.addListeners(timer)
+        cleared.notifyActivated()
+        letTimePass(1_200)
+        cleared.clearListeners()
+        letTimePass(5_000)
+        assertEquals(0, timer.finished)
+
+        // A fresh registry resumes the timer with the 1,800 ms it had left when it was cleared.
         val registry = ListenerRegistry()
         registry.addListeners(timer)
         registry.notifyActivated()
-        // Clearing right after activation pauses the pending 1,000 ms countdown, so even 5 s of
-        // scheduler time fires nothing.
-        registry.clearListeners()
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        letTimePass(1_799)
         assertEquals(0, timer.finished)
+        letTimePass(1)
+        assertEquals(1, timer.finished)
     }
 }
